When a chest image in the scratch card carousel fails to load, for example because the connection drops for a moment, the page just sits on the placeholder. Nothing tells the user that the load went wrong, and tapping the page opens the dialogue for the very image that could not be fetched.

A page whose image failed should look visibly different from one that is still loading, and tapping it should try the image again. Once the image arrives the page looks normal and a tap opens the dialogue as usual. Pages that are loading, loaded or have no image address keep today's tap behaviour.

The carousel page starts its Glide load with a placeholder, `R.drawable.chest_code`, and then forgets about it. No listener is attached to the request, so nothing in the adapter learns whether the image arrives. The surrounding try block only covers exceptions thrown while the load is being started; a network failure comes later, through Glide's own callbacks, and never reaches that catch.

The click handler has the same blind spot. It opens the dialogue with `map.get(ScratchCard_Constant.IMAGE)` whatever has happened to the page. If the image could not be fetched, the user sees a placeholder, taps it, and is handed a dialogue for the same address, which probably fails for the same reason. The page itself offers no way to try again.

What I need is one small piece of state per page: did the last load fail? Glide already reports this through `RequestListener<Drawable>`, so I attach one to the request and let the click handler ask it. A single flag on the adapter would be wrong, because a pager normally holds several pages at once and one failure would change the taps on its neighbours. I therefore give each page its own `ImageState`, created in `instantiateItem` next to the `ImageView` it watches.

An error drawable in the request options is the obvious smaller step, since the placeholder is already set there. It would show that something went wrong, but the tap would still open the dialogue, and it would need a new picture as well. Dimming the view that is already there needs no new resource and reads as inactive. I take the view's alpha when the state object is made and multiply it by 0.4 on failure, so a layout that sets its own alpha gets exactly that value back afterwards.

The retry goes through `isImage_Video`, the same path as the first load, so the options and the exception handling are shared. That method currently looks the chest up with `listSlider.get(position)`. For a load that may start much later, from a tap, I prefer to pass the page's own `map`, which the click handler already keeps for the dialogue. The picture being retried and the picture in the dialogue then always come from the same chest. At the time of the first load `map` is precisely what `listSlider.get(position)` returned, so the first request asks for the same address as before. A null map also still fails inside the try block, because I only read from it there.

Order matters when a load begins. Glide may answer immediately, for instance from its memory cache, or with a failure when the model is null. If I reset the state after starting the load I could wipe out an answer that has just come in. So `setFailed(false)` runs before the Glide chain, and whatever the listener reports afterwards stands.

There is a subtlety in retrying into the same view. As I understand Glide, it may recognise an equivalent earlier request on that view and start it again instead of using the new one, in which case the earlier listener is the one that hears the result. It may also restart failed requests by itself when connectivity returns. Using the same `ImageState` for every attempt of a page makes both cases harmless: whichever request reports, it reports to the object the click handler reads, and a late success clears the dimming.

Chests without an address need separate treatment. With a null or empty IMAGE the load fails, but asking again can only fail again, and a tap that does nothing but retry would lock the user out of the dialogue. So `onLoadFailed` marks the page as failed only when the model is neither null nor an empty string. Those pages stay undimmed and their tap goes on to the dialogue as it does now. Both listener methods return false, which leaves Glide to put the placeholder or the loaded image into the view as usual.

Take a chest with a non-empty address that cannot be reached at that moment. Today the placeholder stays at full strength and the first tap calls `dialogueGlovie_Image` with that address. With the new behaviour the failure sets `failed` to true and, for a view whose alpha is 1, drops it to 0.4. The first tap puts `failed` back to false, restores alpha 1 and loads again without a dialogue. If that succeeds, the second tap opens the dialogue; if it fails, the page dims again and can be tapped once more.

Now take a chest whose IMAGE is the empty string. Today the tap calls the dialogue with that empty string. Afterwards `failed` evaluates to false, alpha stays at 1, and the tap makes the same call. A tap while a load is still running also opens the dialogue, because the flag is only true after a reported failure; I keep that for retries too, so that a slow second attempt behaves like a slow first one.

The callers are unaffected in how they use the adapter. The fragment builds it from its activity and the chest list, and a test asks for the page at position 0 and treats the result as a `View`; neither needs to know about the new state. What the user notices is the dimming and the different meaning of a tap on a failed page, and the class comment has to say so, since it describes a tap as always opening the dialogue.

A test should pin down the tap in each state. After a failure with a real address, the image view is dimmed, one click opens no dialogue and starts another load. After a success following that, the alpha is back and a click opens the dialogue with the chest's IMAGE. A null and an empty address should each leave the page undimmed with the dialogue reachable on the first click. Two pages side by side, one failed and one loaded, would show that the state is not shared.

@@ -1,6 +1,8 @@
 /*
  * Makes one carousel page for each chest map in listSlider, loading the chest's IMAGE with Glide
- * under a placeholder. Tapping a page opens an AlertDialogue showing that same image.
+ * under a placeholder. Tapping a page opens an AlertDialogue showing that same image, unless the
+ * image could not be loaded from its address: such a page is dimmed, and a tap loads the image
+ * again instead.
  * isViewFromObject and destroyItem cast the page object to LinearLayout, so the scratchcard_layout
  * root must be a LinearLayout.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valvoto.waller_singer.Alert_Dialogue.AlertDialogue;
 import com.valvoto.waller_singer.R;
 
@@ -57,17 +64,26 @@
         // key.
         View view = mLayoutInflater.inflate(R.layout.scratchcard_layout, container, false);
 
-        ImageView imgInnerSlide = (ImageView) view.findViewById(R.id.imgInnerSlide_Pager);
+        final ImageView imgInnerSlide = (ImageView) view.findViewById(R.id.imgInnerSlide_Pager);
 
         // Made final so the click listener keeps the map for this page's position.
         final HashMap<String, String> map = listSlider.get(position);
 
-        isImage_Video(imgInnerSlide, position);
+        // One state per page, shared by the first load and every retry.
+        final ImageState imageState = new ImageState(imgInnerSlide);
+        isImage_Video(imgInnerSlide, map, imageState);
 
         imgInnerSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+
+                // The dialogue would ask for the same image that just failed, so the tap loads it
+                // again into the page.
+                if (imageState.failed) {
+                    isImage_Video(imgInnerSlide, map, imageState);
+                    return;
+                }
 
                 // Opens the chest's own IMAGE; the reward image is used by the fragment after a
                 // redeem.
@@ -89,10 +105,11 @@
 
 
     /**
-     * Always shows the view and loads the chest image; any exception thrown while the load is
-     * started is printed and the page stays as it is.
+     * Always shows the view and loads the chest image, with imageState following how the load
+     * ends; any exception thrown while the load is started is printed and does not count as a
+     * failed image.
      */
-    private void isImage_Video(ImageView imgInnerSlide, int position) {
+    private void isImage_Video(ImageView imgInnerSlide, HashMap<String, String> map, ImageState imageState) {
 
         try {
             {
@@ -100,8 +117,11 @@
                 RequestOptions myOptions = new RequestOptions();
                 myOptions.placeholder(R.drawable.chest_code);
 
+                // Reset before the load starts, because Glide may report the outcome at once.
+                imageState.setFailed(false);
                 Glide.with(mContext) // pass context
-                        .load(listSlider.get(position).get(ScratchCard_Constant.IMAGE)) // image url
+                        .load(map.get(ScratchCard_Constant.IMAGE)) // image url
+                        .listener(imageState)
                         .apply(myOptions)
                         .into(imgInnerSlide); // imageview object
             }
@@ -111,4 +131,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers whether the last load of one page's image failed, and dims the image view while
+     * that is so.
+     */
+    private static class ImageState implements RequestListener<Drawable> {
+        private static final float FAILED_ALPHA = 0.4f;
+
+        private final ImageView imgInnerSlide;
+        private final float normalAlpha;
+        private boolean failed = false;
+
+        ImageState(ImageView imgInnerSlide) {
+            this.imgInnerSlide = imgInnerSlide;
+            this.normalAlpha = imgInnerSlide.getAlpha();
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            imgInnerSlide.setAlpha(failed ? normalAlpha * FAILED_ALPHA : normalAlpha);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an image address a retry can only fail again, so such a page is not marked.
+            setFailed(model != null && !model.toString().isEmpty());
+            // false leaves the placeholder to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            // false lets Glide put the image into the view.
+            return false;
+        }
+    }
 }
